Undo and redo of a table cell edit each spell out the same steps for bringing up the editor on the stored cell, so a fix to one can easily miss the other. Keep those steps in one place, with undo and redo behaving exactly as today.

Once the cell is known to be editable, undo() and redo() both call editCellAt with _rowIndex and _columnIndex, call changeSelection with false, false, check getEditingComponent() for null and ask the editor component for focus. Only then do they delegate to _undoEvent and set bFailed to false. The sequence is the same in both methods, and the order matters, because the wrapped edit must only run while an editor is live. With two copies, a change to the selection or focus handling has to be made twice, and nothing in the code enforces that.

I want one private method that performs these steps and returns whether an editing component appeared. Each caller keeps its own isCellEditable test, its own delegation and its own bFailed assignment. I could go further and pass in a direction so that the method also runs the wrapped edit, but that would mix opening an editor with replaying an edit and add a flag for very little gain. I also keep both getEditingComponent() and getEditorComponent() as they stand, since whether they are interchangeable on this table would have to be checked first.

Take an editable cell at row 2, column 1. Today redo opens the editor there, selects the cell, and if a component exists, requests focus, runs _undoEvent.redo() and sets bFailed to false. With the shared method the calls come in the same order and it returns true, so the result is the same. If no component appears, today the body of the if is skipped; afterwards the method returns false before any focus request, _undoEvent is not touched and bFailed stays as it was.

TableFieldEditListener builds this edit from a row, a column and the wrapped edit, and the constructor does not change, so no caller has to follow. A test should pin down, for undo and redo alike, that the wrapped edit runs once when a component appears and not at all when none does, and that the cell is selected in both cases.

@@ -64,14 +64,10 @@
             {
                 if (_table.isCellEditable(_rowIndex, _columnIndex))   
                 {
-                    _table.editCellAt( _rowIndex, _columnIndex );
-                    _table.changeSelection( _rowIndex, _columnIndex, 
-                            false, false);
                     // Delegating only with a live editing component keeps the wrapped edit from
                     // running on a closed editor.
-                    if( _table.getEditingComponent() != null )
+                    if( openCellEditor() )
                     {
-                        _table.getEditorComponent().requestFocusInWindow();
                         _undoEvent.undo();
                         bFailed = false;
                     }
@@ -82,6 +78,19 @@
 		{
 			UndoUtils.handleError("UNDO");					
 		}
+	}
+	
+	/* Opens the editor at the stored cell, selects the cell and focuses the editor.
+	 * Returns false, without requesting focus, when no editing component appears. */
+	private boolean openCellEditor() {
+		_table.editCellAt( _rowIndex, _columnIndex );
+		_table.changeSelection( _rowIndex, _columnIndex, false, false );
+		if( _table.getEditingComponent() == null )
+		{
+			return false;
+		}
+		_table.getEditorComponent().requestFocusInWindow();
+		return true;
 	}
 	
 	public void redo() {
@@ -95,12 +104,8 @@
             _table.getListSelectionHandler().clearList();
             if (_table.isCellEditable(_rowIndex, _columnIndex))   
             {
-                _table.editCellAt( _rowIndex, _columnIndex );
-                _table.changeSelection( _rowIndex, _columnIndex, 
-                        false, false);
-                if( _table.getEditingComponent() != null )
+                if( openCellEditor() )
                 {
-                    _table.getEditorComponent().requestFocusInWindow();
                     _undoEvent.redo();
                     bFailed = false;
                 }
